The first-run tutorial on the light selection screen can get stuck in an endless retry loop. With no lights, or when the row it wants to point at is off screen (many lights already selected), it keeps re-posting itself on the UI thread and never shows. It is also marked as seen even when there was nothing to show. The tutorial should reach its row, or give up cleanly.

showTutorial picks a row position and asks the layout manager for that row's view. For step 0 the position is the selected count when some items are unselected, otherwise 0. When findViewByPosition returns null, it calls postTutorialShow(step) and returns, and nothing limits how often this happens. The comment already admits it: it repeats until the row exists. There are two plain cases where the row never exists. If the adapter is empty, position is 0, there is no row 0, and the runnable re-posts itself on every UI pass for as long as the screen is open. If the target row is below the visible area, for example 12 selected lights out of 20 with about 8 rows on screen, then row 12 is never laid out because nothing scrolls, and the result is the same endless loop. On top of that, initAdapter sets isCreateSnapshotTutorialShown to true as soon as it schedules step 0, so a user who opens the screen with no lights loses the tutorial and never saw it.

I will fix this in two places. In showTutorial, an empty adapter returns at once, because there is nothing to point at. When the row is missing, I scroll the RecyclerView to the wanted position and retry on a later pass, up to a fixed number of attempts, and then drop the step. The attempt count goes through a second postTutorialShow/showTutorial pair that takes it as a parameter. The existing one-argument forms start at zero, so the calls in notifyAdapter and the TapTargetView listener stay as they are. In initAdapter, step 0 is scheduled and the preference is written only when the adapter has items. The tutorial then waits for a visit that has lights. I am updating the comments there and above the null check so they no longer promise an unbounded retry.

I considered dropping retries altogether and showing nothing when the row is missing on the first pass. That would break the normal case, because step 0 is posted right after setAdapter, before the first layout, so one or two retries are expected. A bound of a few passes covers that, and with the scroll, off-screen rows as well. The bound still matters after the scroll, in case the list has no room to lay rows out at all.

Edge cases. In edit mode, initAdapter runs with the full light list before the snapshot lookup returns, so the adapter probably already reports a non-zero count and the tutorial is scheduled as before. The direct showTutorial(2) call from the listener starts with a fresh attempt count, which is fine because it targets row 0 and a row was just on screen. If a step gives up, later steps still behave as today: step 1 fires on the first check as long as showSelectedTutorial is set.

A test should check that an empty light list schedules nothing and leaves the preference unset. It should also check that a target row beyond the viewport gets scrolled into view and the tip appears, and that a row that never appears stops being retried after the limit.

@@ -101,14 +101,24 @@
     private SnapshotData snapshotToEdit;
 
     /**
+     * How many times a tutorial step is retried while its row is not laid out before the step is
+     * dropped.
+     */
+    private static final int TUTORIAL_MAX_ATTEMPTS = 10;
+
+    /**
      * Defers showTutorial through the RecyclerView's message queue, so rows laid out in the
      * meantime can be found.
      */
     private void postTutorialShow(final int step) {
+        postTutorialShow(step, 0);
+    }
+
+    private void postTutorialShow(final int step, final int attempt) {
         recyclerSelectedLights.post(new Runnable() {
             @Override
             public void run() {
-                showTutorial(step);
+                showTutorial(step, attempt);
             }
         });
     }
@@ -119,6 +129,15 @@
      * 2 follows step 1 whether its target is tapped or dismissed.
      */
     private void showTutorial(final int step) {
+        showTutorial(step, 0);
+    }
+
+    private void showTutorial(final int step, final int attempt) {
+        // With no rows there is nothing to point at.
+        if (snapshotLightsAdapter.getItemCount() == 0) {
+            return;
+        }
+
         int position = 0;
         // For step 0 with some items unselected, the row whose index equals the selected count is
         // targeted, e.g. 3 selected of 5 items gives row 3; otherwise row 0 is used.
@@ -128,10 +147,13 @@
 
         View row = recyclerSelectedLights.getLayoutManager().findViewByPosition(position);
 
-        // The row isn't laid out (or is off screen), so the step is retried on a later UI pass,
-        // repeating until the row exists.
+        // The row isn't laid out yet or lies off screen, so the list is scrolled to it and the
+        // step is retried on a later UI pass, up to TUTORIAL_MAX_ATTEMPTS times.
         if (row == null) {
-            postTutorialShow(step);
+            if (attempt < TUTORIAL_MAX_ATTEMPTS) {
+                recyclerSelectedLights.scrollToPosition(position);
+                postTutorialShow(step, attempt + 1);
+            }
             return;
         }
 
@@ -388,12 +410,13 @@
 
         }
         // The tutorial is for snapshots only, and the preference is set as soon as it is
-        // scheduled, so it shows once even if the user leaves midway.
+        // scheduled, so it shows once even if the user leaves midway. With no lights it is not
+        // scheduled, so it waits for a visit that has rows to point at.
         if (!isGroupCreate) {
             if (preferencesHelper == null) {
                 preferencesHelper = PreferencesHelper.from(this);
             }
-            if (!preferencesHelper.isCreateSnapshotTutorialShown()) {
+            if (!preferencesHelper.isCreateSnapshotTutorialShown() && snapshotLightsAdapter.getItemCount() > 0) {
                 showSelectedTutorial = true;
                 postTutorialShow(0);
                 preferencesHelper.setCreateSnapshotTutorialShown(true);
